Reloading the keymap table for another user, company or locale fetches the right rows, but the table forgets what it loaded. getUserID, getCompanyID and getLocale still report the old values, and a later reload by company alone quietly brings back the previous user's keymap. Sorting also keeps the old locale. After a reload, the table should describe, and keep using, whatever it last loaded.

The three-argument loadTableFromDB is documented as loading "with new user data". It hands companyID, userID and locale straight to model.loadResultSetFromDB, or userID and locale to a new KeymapTableModel, but never stores them in the table's own fields. The one-argument overload loads with this.user and this.locale. So if a caller switches the table from user "A" to user "B", the rows and bindings shown are B's, yet getUserID() still answers "A". The next loadTableFromDB(companyID), the call KeymapTable itself makes, then reloads A's keymap. The same applies to the company and the locale. This is a stale-state bug in the reload path, not a missing feature.

There is a second effect. The sorter receives its locale only once, in initTable, from this.locale. Because the reload never updates this.locale, a model built in the else branch is sorted with the old locale. When the existing model is reused, the sorter is never told about a new locale at all.

My fix is to record the three arguments in the fields at the top of the three-argument method, before either branch runs. That way the else branch's initTable picks up the new locale, and every later one-argument reload uses the new user. In the branch that reuses the model, I also pass the new locale to the sorter, using the same setLocale call initTable already makes, after checking that getModel() really is a TableSorter. The alternative is to have setLocale push the value into the sorter. That would change a public setter's documented behaviour and could reorder rows for callers that only want later loads to use the new locale. So I leave setLocale alone and only correct its comment. The comment would otherwise claim the sorter keeps its initTable locale for good.

On edge cases: the one-argument overload passes this.user and this.locale, so assigning them back is a no-op, though KeymapTable's reload now also stores companyID and hands this.locale to the sorter. A null userID or locale passed explicitly is stored as given, because that is what the caller asked to load. Storing happens before the reload, so if the load throws, the fields already name the requested data. I consider that acceptable, since the model has been partly reset anyway. The binding removal and re-adding order is unchanged.

A test should construct the table for user "A", call loadTableFromDB("C1", "B", Locale.GERMAN), and check the following. getUserID() is "B", getCompanyID() is "C1", and getLocale() is GERMAN. A following loadTableFromDB("C1") requests B's rows again. The sorter's locale is GERMAN. Under the present lines, the same sequence leaves getUserID() at "A", and the second call loads A's rows.

@@ -195,12 +195,22 @@
    */
   public void loadTableFromDB( String companyID, String userID, Locale locale) {
     
+    // Record what is being loaded first, so the accessors describe the rows shown, a later
+    // loadTableFromDB(companyID) reloads this same user, and a model built below by initTable
+    // gives its sorter the new locale.
+    this.companyID = companyID;
+    this.user = userID;
+    this.locale = locale;
+
     // Bindings come out before the reload so those from the old rows are not left behind, and go
     // back in once the new rows are loaded.
     if (model != null && model.getColumnCount() > 0) {
       this.model.removeKeymapBindings();
       ResultSet rs = model.loadResultSetFromDB(companyID, userID, locale);
       model.initModelData(rs);
+      // The sorter got its locale in initTable; hand it the one just loaded with.
+      if (this.getModel() instanceof TableSorter)
+        ((TableSorter)this.getModel()).setLocale(locale);
       this.model.addKeymapBindings();
     }
     else {
@@ -236,8 +246,9 @@
   }
   
   /**
-   * Only the field changes; the sorter keeps the locale it got in initTable, while later loads and
-   * the dialogs' stored-procedure calls use the new value.
+   * Only the field changes; the sorter keeps its current locale until the next loadTableFromDB,
+   * which passes the stored value on to it, and the dialogs' stored-procedure calls use the new
+   * value.
    */
   @Override
   public void setLocale(Locale l){
